The forfeit/score bottom dialog crashes while it is being constructed if either starting value is not a plain number. Whitespace-only text, a grouped figure such as "1,200", or any stray text throws an exception before the dialog can open. Text like "NaN" or "-5" is accepted and seeds the steppers with a value that makes no sense for a forfeit or a score. The dialog should accept its starting values leniently. It should ignore surrounding spaces and grouping commas, and open at zero when a value is unusable, not a finite number, or negative. Values that are valid today must keep giving the same starting amounts.

Today the constructor turns each input string into a double in one conditional expression. If StringUtils.isEmpty says the string is null or "", it uses 0.00. Otherwise it hands the string straight to Double.parseDouble. The comment above those lines already admits the weakness: anything else that does not parse throws NumberFormatException, for example "abc". Because this happens in the constructor, the caller gets an exception from the `new` expression and the dialog never appears. That is a harsh outcome for what is only a starting value for two steppers.

The gap is wider than "abc". The blankj isEmpty check only tests for null or zero length, so a string of spaces gets past it. Double.parseDouble trims that down to nothing and then throws. A figure with a grouping separator, ASCII "1,200" or the full-width comma form, throws as well. On the other side, parseDouble happily returns values that no stepper should start from. "NaN" gives NaN, "Infinity" gives an infinity, and "-5" gives -5.0. All of these go straight into forfeitView.setAmount or scoreView.setAmount in initView. The listener would later hand the same nonsense back from dismiss.

I want one place that decides what a usable starting amount is, shared by both fields. Right now the two lines even write the same test in opposite shapes, one with isEmpty and one with !isEmpty. So I will give the class a private static helper, parseAmount, that takes the raw string and always returns a Double. I will also add a named constant, DEFAULT_AMOUNT, for the 0.00 that both branches fall back to. The constructor then reduces to two plain calls, and its comment has to change, because the NumberFormatException it warns about can no longer escape. The header comment at the top of the file says the constructor "parses the two input strings into doubles", and it should now say that this is lenient and falls back to 0.0.

Inside the helper, null and "" keep their current meaning of 0.0 through the same StringUtils.isEmpty check. Other text is trimmed, and both the ASCII comma and the full-width comma are removed, before anything is parsed. If nothing is left, the result is the default. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException maps to the default rather than propagating. After parsing, I reject infinities and anything that is not strictly greater than zero. Writing that test as !(value > 0) catches NaN, negatives and negative zero in one comparison, and positive zero falls back to the same 0.0 it would have been anyway. I considered clamping negatives to zero separately, but that is the same result as falling back, so one rule is simpler to describe.

I thought about keeping the exception and making the caller validate instead. But the dialog is the thing that knows what its steppers can show, and the one call site known to me builds its strings from existing numbers. A crash here would only ever come from data the user cannot fix from inside the dialog. I also considered a locale-aware number parser, but the existing code is plain Double.parseDouble. The only separators worth tolerating are grouping commas, which carry no numeric meaning once removed. I deliberately do not treat a comma as a decimal point, because "1,200" reading as 1.2 would silently change a forfeit by three orders of magnitude.

Here are some examples. With forfeit "100" and score "2.5", the present lines give 100.0 and 2.5, and so do the new lines. parseDouble still does the work, and both values are finite and positive. With forfeit "1,200" and score "   ", the present constructor throws NumberFormatException on the first field and the dialog never opens. The new lines give a forfeit of 1200.0 and a score of 0.0. With score "NaN" or "-3", today the score stepper is seeded with NaN or -3.0, and with the new lines it starts at 0.0.

Nothing else in the dialog needs to move. initView still seeds the views from the forfeit and score fields. The step settings, setIncrease(100) and setIncrease_divisor(2.0), are untouched. dismiss still reports forfeitView.getAmount() and scoreView.getAmount() on every close. The fields keep their Double type, so the autoboxed return of the helper fits them directly. The existing caller passes a whole number from BigDecimal.setScale(0) for the forfeit and String.valueOf of the score stepper's amount. Both are ordinary non-negative numerals, so for that call site the starting values stay the same. Only a negative score coming from that stepper would now start at zero instead of at its negative value, which is the intended change.

A test of the helper should pin down a few cases. null, "", and spaces alone should each give 0.0. "1,200" and the full-width comma form should give 1200.0. "abc", "NaN", "Infinity", "-5" and "-0.0" should each give 0.0. "100", "2.5" and " 7 " should keep their values, with " 7 " giving 7.0.

Constructing the dialog with any of those inputs should no longer throw. That matters most, because the failure used to surface at the call site instead of inside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog for editing a forfeit amount and a score with two AmountView steppers. The
- * constructor parses the two input strings into doubles, onCreate sizes the window to full width
- * at the bottom and seeds both steppers, and every dismissal reports the current amounts to the
- * listener before the dialog closes.
+ * constructor reads the two input strings leniently into doubles, falling back to 0.0 for text
+ * it cannot use, onCreate sizes the window to full width at the bottom and seeds both steppers,
+ * and every dismissal reports the current amounts to the listener before the dialog closes.
  */
 package com.nornelin.module.activity.problem;
 
@@ -22,6 +22,8 @@
 
 public class ProblemForfeitBottomDialog extends Dialog{
 
+	private static final double DEFAULT_AMOUNT = 0.00;
+
 	private Context context;
 	private Double forfeit;
 	private Double score;
@@ -34,11 +36,37 @@
 	public ProblemForfeitBottomDialog(@NonNull Context context, String forfeit, String score, OnDismissClickListener onDismissClickListener) {
 		super(context, R.style.BottomDialog);
 		this.context = context;
-		// StringUtils.isEmpty treats null and "" as empty, giving 0.0; any other text must parse
-		// as a double, or Double.parseDouble throws NumberFormatException, for example on "abc".
-		this.forfeit = (StringUtils.isEmpty(forfeit)) ? 0.00 : Double.parseDouble(forfeit);
-		this.score = (!StringUtils.isEmpty(score)) ? Double.parseDouble(score) : 0.00;
+		// Both strings go through parseAmount, which never throws: null, blank or unreadable
+		// text, and values that are not a finite positive number, start the stepper at 0.0.
+		this.forfeit = parseAmount(forfeit);
+		this.score = parseAmount(score);
 		this.onDismissClickListener = onDismissClickListener;
+	}
+
+	/**
+	 * Reads a starting amount. Surrounding whitespace and grouping commas (ASCII or full-width)
+	 * are ignored, so " 1,200 " reads as 1200.0. Text that still does not parse, NaN, infinities,
+	 * zero and negative values all give DEFAULT_AMOUNT.
+	 */
+	private static Double parseAmount(String text){
+		if (StringUtils.isEmpty(text)) {
+			return DEFAULT_AMOUNT;
+		}
+		String cleaned = text.trim().replace(",", "").replace("\uFF0C", "");
+		if (cleaned.length() == 0) {
+			return DEFAULT_AMOUNT;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(cleaned);
+		} catch (NumberFormatException e) {
+			return DEFAULT_AMOUNT;
+		}
+		// !(value > 0) is true for NaN, negative values and both zeros.
+		if (Double.isInfinite(value) || !(value > 0)) {
+			return DEFAULT_AMOUNT;
+		}
+		return value;
 	}
 
 	@Override
